The devices page refreshes itself quietly, but if the server cannot be reached when a refresh is due, that round is skipped and the automatic refreshing stops until something else reloads the list. A brief outage therefore leaves stale device states on screen. The page should keep checking by itself and resume once the server answers, checking less often the longer the outage lasts.

The timed refresh is a chain. `updateList` removes any queued `silentUpdateTask` and posts it again with a delay of 10000 milliseconds, and the task calls `silentUpdate` only when `AppUtils.isServerReachable` returns true. There is no other branch, so an unreachable server makes the run end with nothing queued. The next post comes only from the next list load, which is exactly what the skipped refresh would have brought about. One missed check is enough to break the chain.

The smallest place to mend this is the task itself, because it is the only code that knows the check has failed. It can post itself again on `handler`. I prefer that to calling `silentUpdate` regardless, since the reachability check exists to avoid sending requests that cannot succeed. I also don't want to retry every ten seconds for ever: the check runs inside a handler callback and probably costs a network attempt each time, so the wait should grow during an outage and stop growing at a ceiling. Doubling from ten seconds up to a minute keeps recovery reasonably quick without checking constantly.

Take a list load at 0 seconds with the server down from 5 to 35 seconds. Under the present lines the task runs at 10 seconds, finds no server and is never seen again, so the list stays as it was after the server returns. Under the new lines the run at 10 seconds posts another for 20 seconds, that one posts another for 40 seconds, and the run at 40 seconds finds the server and calls `silentUpdate`. If the outage goes on, the waits after each failed check are 10, 20, 40 and then 60 seconds, staying at 60.

The wait has to return to its shortest value at some point, and a list load is the natural moment, since it proves the server has answered. Doing that in `updateList` covers a load from any source, and the existing `removeCallbacks` there also drops a queued retry, so a manual reload cannot leave two runs pending. A retry is the same `silentUpdateTask` object on the same `handler`, so `stopSilentUpdate`, which sets the task to null, should cancel it like an ordinary run; that is worth confirming. The catch block stays as it is: an exception still ends the round without a new post. A refresh that is sent and then fails is a separate case, which I leave alone.

When the server is reachable nothing differs: the first run still comes ten seconds after a load and takes the same path. The comments on the task and its field say that only a list load posts it, so they need to change too. A test should pin down that an unreachable check queues exactly one further run, that the waits follow 10, 20, 40, 60, 60, that a list load brings the next retry wait back to ten seconds, and that no retry runs after the page stops.

@@ -73,10 +73,22 @@
      */
     private Handler handler, activityHandler = null;
     /**
-     * Posted by updateList ten seconds after each list load; stopSilentUpdate sets it to null and
-     * setupViews builds a new one on the next onStart.
+     * Posted by updateList ten seconds after each list load, and by itself when the server cannot
+     * be reached; stopSilentUpdate sets it to null and setupViews builds a new one on the next
+     * onStart.
      */
     private Runnable silentUpdateTask;
+
+    // Waits of the silent refresh in milliseconds: after a list load, and the longest between
+    // two checks of an unreachable server
+    private static final int SILENT_UPDATE_DELAY = 10000;
+    private static final int MAX_SILENT_RETRY_DELAY = 60000;
+
+    /**
+     * Wait before the next check of an unreachable server; it doubles with each failed check up
+     * to MAX_SILENT_RETRY_DELAY, and updateList sets it back.
+     */
+    private int silentRetryDelay = SILENT_UPDATE_DELAY;
 
     // Instance of the managers
     private final DeviceManager deviceManager = DeviceManager.getInstance();
@@ -298,8 +310,8 @@
         // Define the data refresh runnable
         if (silentUpdateTask == null) {
             // Each run first checks the server with the session token; when it is unreachable this
-            // round is skipped and nothing in the task reposts it, so the cycle waits for the next
-            // list load.
+            // round is skipped and the task posts itself again, waiting longer after each failed
+            // check, so the cycle resumes once the server answers.
             silentUpdateTask = new Runnable() {
                 public void run() {
                     try {
@@ -312,6 +324,11 @@
                                 busy = false;
                             silentUpdate();
                         }
+                        else {
+                            Logger.debug("silentUpdate", "Server unreachable, next check in " + silentRetryDelay + " ms");
+                            handler.postDelayed(this, silentRetryDelay);
+                            silentRetryDelay = Math.min(silentRetryDelay * 2, MAX_SILENT_RETRY_DELAY);
+                        }
                     }
                     catch(Exception e) {
                         // Any exception ends this round; the task is posted again only by the next
@@ -389,7 +406,9 @@
         // Removing first keeps at most one silent refresh queued, so each load restarts the
         // ten-second wait instead of stacking runs.
         handler.removeCallbacks(silentUpdateTask);
-        handler.postDelayed(silentUpdateTask, 10000);
+        // The server has just answered, so a later outage starts again from the shortest wait.
+        silentRetryDelay = SILENT_UPDATE_DELAY;
+        handler.postDelayed(silentUpdateTask, SILENT_UPDATE_DELAY);
     }
 
 
